The country picker can only show whatever list it is handed. A screen with a search box has to build a narrowed list itself and pass it to setCountries, and the rows give no hint of why they matched.

Let callers pass the typed text to a `filter(String)` method on the adapter. It should keep countries whose name or displayed code (such as +91) contains the text, ignoring case, and underline the matching part. Blank or null text brings the whole list back. Existing setCountries callers must see exactly what they see today.

The adapter holds a single list, `countries`, and everything on screen comes from it. The constructor stores what it is given and `setCountries` swaps in another list and redraws. There is no notion of a search: once a shorter list has been passed in, the adapter has forgotten the longer one and cannot tell a narrowed list from a complete one. The login, registration and forgotten-password screens all call `setCountries` with a `filteredList`, so each of them probably carries its own matching loop, and those loops are free to drift apart.

The second gap is in the binding. The name goes to `txtCountryName` as it is and the code goes to `txtCountryCode` with a plus in front. A user who types a few letters sees fewer rows but nothing that shows where the letters occur, and the adapter could not mark them because it never receives the text. Both gaps have the same cause, so I want the adapter to take the query itself.

That means two lists. `countries` stays the list of rows on show, so binding keeps indexing it as it does now, and a new field, `allCountries`, remembers the complete list. A third field holds the current query, empty when no search is in force. With those, `filter` always starts from the complete list, so deleting a character widens the result again instead of searching within the previous result.

I considered leaving the matching with the callers and passing only the query alongside the narrowed list, for marking purposes. That would keep the loops apart, and a caller's idea of a match could disagree with the part the adapter underlines. Android's `Filterable` is the other obvious route, but its `Filter` does the matching on a worker thread, and then a result computed from an old list could arrive after `setCountries` has supplied a new one. A list of countries is short enough to walk on the main thread, so a plain synchronous method is simpler and has no ordering problem.

The match should be made against what the user sees. The displayed code is the plus sign followed by the mobile code, so I put that concatenation in one small helper used by both binding and filtering. Typing either 91 or +91 then finds a country whose code is 91. The code match is a contains match, like the name match, so 1 finds +1 and +91 alike; that is broad, but it is one rule for both columns and each row's underline explains why it is there.

For ignoring case I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, for example a capital I with a dot above, and the index found would then not line up with the text being underlined. Walking the text with `regionMatches` and its ignore-case flag gives an index into the string as displayed, and the same method serves both the decision to keep a row and the position of the underline. I choose an underline over bold because it shows up whatever weight the layout gives the text.

Take a list of India with 91, Indonesia with 62 and China with 86. Today the adapter shows all three, and the only way to narrow them is to hand it another list, whose rows appear as plain text. With the change, `filter("IND")` leaves India and Indonesia, with the first three characters of each name underlined. `filter("+6")` leaves only Indonesia, with the name plain and the first two characters of +62 underlined. `filter("in")` keeps all three, and in China the underline covers the third and fourth letters.

The edges are few. A null query or one made only of spaces becomes the empty string and puts the complete list back by reference, with no underlines. If the complete list is itself null, `countries` becomes null too, which the field already allows, and no rows are shown. A country with a null name can be bound today, so the search helper reports no match for null text instead of failing, and such a country can still be found by its code. A query that matches nothing gives an empty list.

`setCountries` has to remain what it is for its present callers: the given list is shown whole and in order. So it sets both lists and clears the query, which also stops an old search from underlining text in a new list. The consequence is that a screen should not mix the two styles: after `setCountries(filteredList)`, a later `filter` searches only that shorter list. I say in the method comment that the list becomes the one being filtered. Moving the three screens over to `filter` is separate work.

With no query in force, binding hands `setText` the same name and the same code string as now, because the highlighting helper returns its argument untouched. The constructor points both fields at the same list, so a caller that fills that list later and asks for a redraw still gets the new entries. I leave the tap handling alone; rows are still bound by their place among those on show, just as when a caller supplies a narrowed list.

A test should pin down that narrowing followed by a shorter query widens again, that 91 and +91 both find the country with code 91, that case is ignored, and that null and blank restore every row in order. It should also check the underline's start and end on a match in the middle of a name, that a null name does not break a search, and that `setCountries` after a search shows its whole list without underlines.

@@ -3,11 +3,15 @@
  * Each bind writes the country name and its mobile code with a leading plus. It also attaches a
  * click handler to the row's parent layout, which passes the position and the entry back.
  * setCountries swaps in a whole new list and redraws, and getItemCount treats a null list as
- * empty.
+ * empty. filter narrows the current list to the entries that contain a search text and underlines
+ * the matching part of each row.
  */
 package com.lorriro.authenticationModule.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,23 @@
 import com.lorriro.model.AuthenticationCountryListModel;
 import com.myclasscampus.lorriro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationCountryListAdapter extends RecyclerView.Adapter<AuthenticationCountryListAdapter.CountryViewHolder> {
 
     /**
-     * May be null; getItemCount then returns zero, so no row is bound.
+     * The rows on show. May be null; getItemCount then returns zero, so no row is bound.
      */
     private List<AuthenticationCountryListModel.CountriesBean> countries;
+    /**
+     * The complete list that filter searches; the same list as countries while no query is set.
+     */
+    private List<AuthenticationCountryListModel.CountriesBean> allCountries;
+    /**
+     * The trimmed search text, empty when every country is shown.
+     */
+    private String query = "";
     /**
      * onClick calls this directly, so it must be set before any row is tapped.
      */
@@ -37,15 +50,16 @@
 
     public AuthenticationCountryListAdapter(Context context, List<AuthenticationCountryListModel.CountriesBean> countries, OnCountrySelectedListener listener) {
         this.countries = countries;
+        this.allCountries = countries;
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
 
-        holder.txtCountryName.setText(countries.get(position).getName());
+        holder.txtCountryName.setText(highlight(countries.get(position).getName()));
         // Example: a mobile code of 91 is shown as +91.
-        holder.txtCountryCode.setText("+" + countries.get(position).getMobile_code());
+        holder.txtCountryCode.setText(highlight(displayCode(countries.get(position))));
 
         // Each rebind of a recycled row replaces the previous handler, so the row reports the
         // entry from its latest bind.
@@ -73,11 +87,63 @@
 
     /**
      * Replaces the list by reference and redraws every row; passing null leaves the list showing
-     * no rows.
+     * no rows. The new list is shown whole and becomes the one that filter searches.
      */
     public void setCountries(List<AuthenticationCountryListModel.CountriesBean> countries) {
         this.countries = countries;
+        this.allCountries = countries;
+        this.query = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name or displayed code contains the query, ignoring case, and
+     * underlines the match. A null or blank query shows the complete list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (allCountries == null || this.query.isEmpty()) {
+            countries = allCountries;
+        } else {
+            List<AuthenticationCountryListModel.CountriesBean> matches = new ArrayList<>();
+            for (AuthenticationCountryListModel.CountriesBean country : allCountries) {
+                if (findQuery(country.getName()) >= 0 || findQuery(displayCode(country)) >= 0) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String displayCode(AuthenticationCountryListModel.CountriesBean country) {
+        return "+" + country.getMobile_code();
+    }
+
+    /**
+     * Returns the index of the first match in the text as displayed, or -1 if there is none.
+     */
+    private int findQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = query.isEmpty() ? -1 : findQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
